The account-deletion test has two holes. The stub server is reset only in a `finally` that wraps the last three assertions. If anything earlier fails, such as the wrong-password error check, the server keeps this test's state and can break later tests.

The right-password half also reuses whatever `ShadowDialog.getLatestDialog()` returns. If the second confirm tap opens no new dialog, the test presses the old, already-dismissed dialog instead of failing clearly.

Finally, nothing checks that a refused password leaves the account in place. The server should always be reset, and both of these outcomes should be pinned down.

The test signs in, opens the account deletion screen and tries a wrong password, then the right one. It ends inside a `try` whose `finally` calls `StubServer.reset()`. That `try` opens only after the polling loop on `screen.viewModel.resultLiveData`. So the reset covers the three closing assertions and nothing before them.

Any earlier failure ends the method without resetting the server. That includes a missing first dialog, a null `layout.getError()` after the hundred idles, or the error text not matching "The password is incorrect". Since `StubServer.start()` runs once per class in `@BeforeClass`, the stub then carries this test's state into whatever runs next. That is a real leak, not a style point.

I could widen the `try` to cover the whole body, but that re-indents nearly every line of the test. The runner already gives me the cleaner tool: a JUnit `@After` method that calls `StubServer.reset()`. It runs after the test whether it passes or fails. It also keeps working if the right-password half is later split into its own test. The closing assertions then go back to plain statements, and I need an import of `org.junit.After`.

The second weakness is the dialog handling. After the wrong attempt, the test taps the confirm button again and reads `ShadowDialog.getLatestDialog()` into `sure`. It never checks that this is a new dialog. Suppose the screen stopped offering a confirmation on a second attempt, for example by keeping some "already confirmed" state. Then `getLatestDialog()` still returns `confirm`, the dismissed dialog from the first attempt. The test would tap its positive button, which may or may not do anything, and then fail much later with a confusing null on `resultLiveData`. I want it to fail right there, saying the confirmation did not appear. So I assert that `sure` is not null and is not the same object as `confirm`, using `assertNotSame`, which needs a new static import.

The third gap is on the refusal side. The test checks that the field shows the error and that the screen is not finishing. It never checks that the account survived the wrong password. A screen that deletes the account but still reports an error on the field would pass today. I add a check that `AccountManager.get(...).getAccountsByType("com.lorvarix")` is not empty at that point. The test's own closing assertion expects that lookup to drop to 0 after the real deletion, so the account must be there after sign-in. I only require a non-zero count rather than a fixed number, because how many accounts the sign-in helper adds is probably one but is not something this test controls.

Here is an example. Say the wrong-password response is broken and the field error stays null, so the loop ends and `assertEquals` fails. Today the method exits with the stub still holding the signed-in session, and the next test in the run starts from it. With the `@After` hook, `StubServer.reset()` runs anyway and the next test starts clean. Now say the second tap on `account_deletion_settings_confirm_button` opens nothing. Today `sure == confirm`, the positive button of a dismissed dialog is tapped, and the failure surfaces only at `assertEquals(Boolean.TRUE, …)` with a null. With the new check, it fails immediately on `assertNotSame`.

No check is dropped or loosened. The three closing assertions stay as they are, in the same order, just outside a `try`. The success path behaves exactly as before: the reset still happens once, after the test, instead of at the tail of the method.

One edge case to keep in mind is `controller.pause().stop()`, which runs between fetching `sure` and tapping it. The new checks sit before that call, while the screen is still resumed, so they inspect the dialog the screen just opened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.lorvarix.library.data.cache.user.UserCacheDataSource;
 import com.lorvarix.ui.setting.accounts.delete.AccountDeletionSettingsActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,12 @@
         StubServer.start();
     }
 
+    /** Resets the stub after every test, whether it passed or failed part-way, so no state leaks into the next one. */
+    @After
+    public void resetServer() {
+        StubServer.reset();
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Screens.startProviders();
@@ -78,6 +86,9 @@
         Screens.print(screen);
         assertEquals("The password is incorrect", String.valueOf(layout.getError()));
         assertTrue(!screen.isFinishing());
+        // A refused password must leave the account in place.
+        assertTrue("a refused password removed the account",
+                AccountManager.get(ApplicationProvider.getApplicationContext()).getAccountsByType("com.lorvarix").length > 0);
 
         // The right password deletes the account: as the sign-out does, the account leaves the AccountManager and
         // the cached user goes before the app restarts. The screen is stopped here, so the restart (which ends the
@@ -90,16 +101,15 @@
         Screens.type(screen.findViewById(R.id.account_deletion_settings_password_input), "secret123");
         Screens.tap(screen.findViewById(R.id.account_deletion_settings_confirm_button));
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second attempt must open its own confirmation, not leave the first (dismissed) one as the latest.
+        assertNotNull("no confirmation dialog on the second attempt", sure);
+        assertNotSame("the second attempt opened no new confirmation dialog", confirm, sure);
         controller.pause().stop();
         Screens.tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
         for (int i = 0; i < 100 && screen.viewModel.resultLiveData.getValue() == null; i++) Screens.idle();
-        try {
-            assertEquals(Boolean.TRUE, screen.viewModel.resultLiveData.getValue());
-            assertEquals(0, AccountManager.get(ApplicationProvider.getApplicationContext()).getAccountsByType("com.lorvarix").length);
-            assertNull(first(cache.getStateUser()));
-        } finally {
-            StubServer.reset();
-        }
+        assertEquals(Boolean.TRUE, screen.viewModel.resultLiveData.getValue());
+        assertEquals(0, AccountManager.get(ApplicationProvider.getApplicationContext()).getAccountsByType("com.lorvarix").length);
+        assertNull(first(cache.getStateUser()));
     }
 
     @SuppressWarnings("unchecked")
